A collection item's look depends entirely on which constructor is used. Passing an image always gives the collection layout, and leaving it out always gives the palette icon with the label list layout. Callers cannot have a collection with its own icon shown as a label list, or the palette icon in the collection layout. Nor can they ask an item which of the two looks it has, except by comparing raw layout ids. The style should be choosable explicitly alongside any icon and readable back. Existing constructors and parcelled data must behave exactly as they do now.

Today each constructor of CollectionItem2 bundles two decisions that have nothing to do with each other. The first constructor takes the caller's ImageSource and hard-wires layoutId to R.layout.imgly_list_item_collection. The second takes no image, supplies ImageSource.create(R.drawable.imgly_icon_option_palette) itself, and hard-wires R.layout.imgly_list_item_label_list. So the icon and the layout can only travel together. A panel that wants a folder-like entry with a custom icon but the compact label-list look has no way to build one. The public layoutId field is final and only the constructors set it.

Reading the look back is just as awkward. The only handle is getLayout() or the layoutId field, a bare int. Any caller that wants to react differently to the two looks has to compare against R.layout constants itself. That spreads the knowledge of which layouts a collection may use outside the class that owns it.

I want a small named set of styles that belongs to the item itself: a nested enum Style with COLLECTION and LABEL_LIST. Each constant carries the layout id it stands for. A new constructor takes key, title, imageSource, sources and a Style. It becomes the single place that builds the ColorItemList, fills it from sources and sets layoutId from style.layoutId. The two existing constructors keep their signatures and delegate to it. The image-taking one passes Style.COLLECTION. The other passes the palette ImageSource together with Style.LABEL_LIST. This also removes the duplicated two-step list setup the old comment pointed out. The style is checked with Intrinsics.checkNotNullParameter, like dest in writeToParcel, so a null style fails at construction rather than later in getLayout.

The code suggests a lighter option: a constructor that takes a raw int layout id. I am not taking it. It would let any layout into an item whose list cell presumably expects one of the two known layouts. It would also give callers nothing better to read back than the int they have today. A boolean flag is another option, but it reads poorly at call sites and does not extend if a third look is ever added. An enum names the choice at the call site and keeps the layout mapping in this class.

The stored form must not change. writeToParcel writes NamedItem's data, then the ColorItemList, then layoutId as an int, and the Parcel constructor reads them back in that order. Parcels of these items may end up in saved instance state, so I keep writing the layout id and not the enum name or ordinal. The style is derived, not stored. getStyle() looks the style up through Style.fromLayoutId(layoutId), and I note next to writeInt why the int stays. A parcel written before this change reads back exactly as before, and a parcel written after it reads exactly as today's code expects.

That leaves one edge case. The Parcel constructor accepts whatever int it reads and does not validate it, and I do not want to add an exception there. If the int matches no style, getStyle() returns null while getLayout() still returns the raw value, as it does today. I document this on getStyle() and in the Parcel constructor's comment. A hand-built item can no longer hit this case, because every non-parcel path now goes through a Style.

Example one: new CollectionItem2("k", "Fonts", someImage, list). Today layoutId becomes R.layout.imgly_list_item_collection and the image is someImage. After the change it delegates with Style.COLLECTION, so layoutId and getLayout() give the same R.layout.imgly_list_item_collection, and getStyle() now returns COLLECTION. Example two: new CollectionItem2("k", "Colors", list). Today and afterwards the image is the palette drawable and getLayout() returns R.layout.imgly_list_item_label_list, and getStyle() returns LABEL_LIST. The new case, new CollectionItem2("k", "Colors", someImage, list, Style.LABEL_LIST), gives someImage with R.layout.imgly_list_item_label_list, a pairing that cannot be built at all today.

Nothing else in the class needs to move. isSelectable, toTask, equals, hashCode and describeContents do not look at the layout, and I leave equals ignoring layoutId as it does now. The video library panel probably only checks whether an entry is a CollectionItem2, and ItemCreator2 builds items from a Parcel, so both keep working untouched. R.layout values in a library module are probably not compile-time constants. That does not matter here, because the enum constants evaluate their arguments when Style is first loaded.

The file header says the layout is fixed by which constructor is used. That becomes incomplete, so I rewrite it to describe the style-taking constructor and the two shortcuts. I also extend the class Javadoc with a sentence about styles. The comment about "both constructors" taking the same two steps moves into the one constructor that now takes them.

A test should cover several things. Each legacy constructor must keep its layout id and image. The new constructor must give the layout of whichever style it gets, for both styles and with an arbitrary image. getStyle() must agree with getLayout() for every built item. A parcel round trip must preserve layoutId and therefore getStyle(). A parcel whose layout int matches no style must still unparcel, return that int from getLayout(), and return null from getStyle(). Passing a null style must throw from the constructor.

@@ -1,9 +1,10 @@
 /*
  * A selectable entry that groups other items in a ColorItemList, much like a folder. Its layout is
- * fixed when it is built: the constructor that takes an image uses the collection layout, and the
- * one without an image uses a palette icon and the label list layout. The layout id is written to
- * the Parcel after the NamedItem data and the item list, so a rebuilt item keeps the layout it was
- * created with.
+ * fixed when it is built and follows a Style: the constructor that takes a Style uses that style
+ * with any image, the one that takes only an image uses the collection style, and the one without
+ * an image uses a palette icon and the label list style. The layout id, not the style, is written
+ * to the Parcel after the NamedItem data and the item list, so a rebuilt item keeps the layout it
+ * was created with.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -20,27 +21,55 @@
 import ly.img.android.pesdk.utils.ColorItemList;
 
 /**
- * This class represents a item that holds a list of other items, like a folder.
+ * This class represents a item that holds a list of other items, like a folder. How it is shown in
+ * a list is chosen by its {@link Style}.
  */
 public final class CollectionItem2 extends NamedItem {
     public final ColorItemList items;
     public final int layoutId;
 
-    public CollectionItem2(String key, String title, ImageSource imageSource, ArrayList sources) {
+    /**
+     * The ways a collection can be shown in a list. Each style stands for one layout.
+     */
+    public enum Style {
+        /** Shows the item's image in the collection layout. */
+        COLLECTION(R.layout.imgly_list_item_collection),
+        /** Shows the item in the label list layout. */
+        LABEL_LIST(R.layout.imgly_list_item_label_list);
+
+        public final int layoutId;
+
+        Style(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * Returns the style that uses the given layout, or null if no style uses it.
+         */
+        public static Style fromLayoutId(int layoutId) {
+            for (Style style : values()) {
+                if (style.layoutId == layoutId) return style;
+            }
+            return null;
+        }
+    }
+
+    public CollectionItem2(String key, String title, ImageSource imageSource, ArrayList sources, Style style) {
         super(key, title, imageSource);
-        // The list starts empty and is then filled from sources; both constructors take these same
-        // two steps.
+        Intrinsics.checkNotNullParameter(style, "style");
+        // The list starts empty and is then filled from sources; every constructor ends up here.
         items = new ColorItemList(0);
         items.setItems(sources);
-        layoutId = R.layout.imgly_list_item_collection;
-}
+        layoutId = style.layoutId;
+    }
+
+    public CollectionItem2(String key, String title, ImageSource imageSource, ArrayList sources) {
+        this(key, title, imageSource, sources, Style.COLLECTION);
+    }
 
     public CollectionItem2(String key, String title, ArrayList sources) {
-        super(key, title, ImageSource.create(R.drawable.imgly_icon_option_palette));
-        items = new ColorItemList(0);
-        items.setItems(sources);
-        layoutId = R.layout.imgly_list_item_label_list;
-}
+        this(key, title, ImageSource.create(R.drawable.imgly_icon_option_palette), sources, Style.LABEL_LIST);
+    }
 
     @Override
     public boolean isSelectable() {
@@ -50,6 +79,14 @@
     @Override
     public int getLayout() {
         return layoutId;
+    }
+
+    /**
+     * Returns the style this item is shown in, or null if its layout id came from a Parcel and
+     * matches no style.
+     */
+    public Style getStyle() {
+        return Style.fromLayoutId(layoutId);
     }
 
     @Override
@@ -83,6 +120,7 @@
         Intrinsics.checkNotNullParameter(dest, "dest");
         super.writeToParcel(dest, flags);
         dest.writeParcelable(items, flags);
+        // The layout id is written rather than the style, so parcels keep their existing form.
         dest.writeInt(layoutId);
     }
 
@@ -90,7 +128,8 @@
         super(parcel);
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // The read order mirrors writeToParcel: NamedItem's fields, then the list, then the layout
-        // id. If no list is found, checkNotNull throws.
+        // id. If no list is found, checkNotNull throws. A layout id that matches no Style is kept
+        // as it is; getStyle then returns null.
         Parcelable readParcelable = parcel.readParcelable(VideoItem.class.getClassLoader());
         Intrinsics.checkNotNull(readParcelable);
         this.items = (ColorItemList) readParcelable;
